Converting MJPEG data to a Bitmap only works when the buffer happens to begin exactly at a JPEG start marker. Today the converter keeps everything from the first byte up to the last end marker it can find. Multipart boundaries and part headers in front of the image go to the decoder, and so do any later frames in the same buffer. With a custom boundary, the boundary text itself is passed along too. The converter should pick out the first complete JPEG frame on its own, from its start marker to its real end. It should not be fooled by end markers inside embedded thumbnails. With a custom boundary set, the frame should stop just before the next boundary.

At present every entry point does the same thing. It calls findFrameEnd on the whole byte array. That method walks backwards from the tail, looking for the current end marker, which is either 0xFF 0xD9 or the ASCII bytes of a custom boundary. It returns the index of the last byte of the last occurrence it finds. The caller then copies indices 0 through that index and hands them to BitmapFactory. Nothing ever looks for the start of the JPEG. The first byte is simply assumed to be the SOI marker.

That assumption breaks for real MJPEG input. A multipart MJPEG stream puts a boundary line and part headers such as Content-Type and Content-Length before each image. A camera buffer can also carry a few bytes of padding. Because the scan runs backwards, a buffer with two frames in it yields a slice that runs from byte 0 to the end of the second frame, with the boundary between them included. With a custom boundary it is worse. The returned index is the last character of the boundary, so the boundary text always ends up inside the bytes sent to the decoder.

Take a concrete buffer of 21 bytes. It has 'A', CR and LF at indices 0 to 2, then SOI at 3 and 4, an APP0 segment FF E0 00 04 12 34 at 5 to 10, an SOS header FF DA 00 02 at 11 to 14, two bytes of scan data at 15 and 16, EOI at 17 and 18, and two '-' characters at 19 and 20. The present code finds FF D9 at 17 and returns 18. It then decodes 19 bytes that start with 'A', so the decoder never sees an SOI at offset 0 and the result is null. Under the new logic the start is found at 3. The APP0 length of 4 moves the walk to 11. The SOS length of 2 moves it to 15. The scan-data walk stops at the 0xFF at 17, whose next byte is D9. The end comes out as 18, so 16 bytes from 3 to 18 go to the decoder, and the remainder begins at 19.

The start is easy to find. The first 0xFF 0xD8 pair marks it, and ASCII headers and boundaries never contain 0xFF, so a plain forward search is reliable. I add a small forward indexOf over byte arrays that takes a starting offset and returns the pattern's first index or -1. The short-buffer case that the old method checked explicitly is covered by the loop bound, which never runs when the buffer is shorter than the pattern.

The end is the real design choice. A naive forward search for the first FF D9 after the start would be wrong for common camera output. EXIF data in an APP1 segment often holds a thumbnail that is a complete JPEG with its own SOI and EOI, so a byte search would cut the frame off right after the thumbnail. Scanning backwards, as the code does now, only works when the buffer holds exactly one frame. So with the default marker I walk the segment structure instead. Each marker is 0xFF followed by a type byte. Fill bytes of 0xFF are skipped. RST0 to RST7 and TEM stand alone. EOI ends the frame. Every other marker carries a big-endian two-byte length, which counts itself, and the walk jumps over it. That jump is what carries the walk safely past an embedded thumbnail.

After an SOS header comes entropy-coded data that has no length field. There I scan for a 0xFF whose next byte is not 0x00 (a stuffed byte), not another 0xFF (fill), and not an RST marker, and hand control back to the segment walk at that position. Progressive JPEGs have several SOS and DHT segments in a row, and this handles them naturally, because the walk simply continues through each one until it reaches EOI.

The walk has to tell two outcomes apart, which is why it returns distinct values for incomplete and malformed. Incomplete means the buffer ends before EOI, for example when a length points past the end or the scan data never reaches a marker. The stream path relies on -1 to keep reading, so incomplete stays -1. Malformed means a byte that should be 0xFF is not, a segment length below 2, a nested SOI, or a bare 0xFF 0x00 where a marker belongs. In that case I fall back to the first FF D9 after the start. That still beats the old behaviour on such data, and it keeps odd but decodable streams working instead of rejecting them outright.

When a custom boundary has been set, the segment walk is not what the caller asked for. The boundary is a part separator, so the frame is taken to end at the byte just before the first occurrence of the boundary after the start marker. Any CRLF before the boundary stays in the slice. Decoders ignore trailing bytes after EOI, so that is harmless. If no boundary follows the start, the result is -1, just as a custom boundary that never appeared gave -1 before. To tell the default marker from a custom one I keep the standard EOI bytes in their own constant and compare the current marker with Arrays.equals. This needs the java.util.Arrays import. Comparing references would also work, but the value comparison reads more plainly. The shared static JPEG_EOF keeps its role and its name, and setCustomBoundary still just replaces it.

The stream path needs more than a new call. The slice is now copied from startIndex with length eofIndex - startIndex + 1. The remainder bookkeeping used jpegBytes.length as the offset of the leftover bytes, which was correct only while the frame began at 0, so it now uses eofIndex + 1. The byte-array path gets the same slicing. A missing start marker and a missing end both lead to the existing "no complete JPEG frame found" log line, so no new message text appears. convertByteBufferToBitmap is left untouched, because it converts the buffer to an array and defers to convertBytesToBitmap. The existing call that passes a camera frame ByteBuffer therefore compiles as before and returns a Bitmap or null as before. The difference is that headers or padding before the image no longer make it null.

There are also differences a caller could notice. Leading bytes before SOI are dropped. A buffer holding several frames now yields the first frame, not a slice up to the last end marker. With a custom boundary the decoded bytes stop before the boundary instead of including it. All three are what the task asks for. A buffer with no SOI at all still gives null, as it effectively did before, since the decoder rejected such data anyway.

Two comments would become false, and I fix both. The file header says the bytes from index 0 through the end are kept, so it gets a description of the start search, the segment walk and the boundary rule. The setCustomBoundary doc gains a line stating where the frame ends once a boundary is set. The doc on findFrameEnd is rewritten along with the method.

Tests should fix several cases in place. A frame with an ASCII prefix should decode the same bytes as the bare frame. An APP1 segment holding a full embedded FF D8 ... FF D9 thumbnail must not end the frame early. Stuffed 0xFF 0x00 and RST markers inside scan data must be skipped. Two frames back to back should give the first one's end index. A truncated frame, whether cut inside a segment length or inside scan data, should return -1. With a custom boundary such as "--frame", the end index should be the byte just before the boundary.

Malformed input deserves its own test too. A segment length of 0 or 1 should trigger the fallback to the first FF D9. This keeps a corrupt length field from sending the walk backwards or into an endless loop, because the length check happens before the walk ever advances by it.

@@ -1,9 +1,13 @@
 /*
  * Extracts one JPEG image from MJPEG data and decodes it into an Android Bitmap. The data can come
- * from a stream, a byte array or a ByteBuffer. Each entry point finds the frame end with
- * findFrameEnd, keeps the bytes from index 0 through that end, and passes them to BitmapFactory.
+ * from a stream, a byte array or a ByteBuffer. Each entry point locates the first JPEG start
+ * marker with findFrameStart and that frame's own end with findFrameEnd, keeps only the bytes
+ * between them, and passes them to BitmapFactory. Anything before the start marker, such as
+ * multipart boundaries and part headers, is skipped. With the default end marker the frame is
+ * followed segment by segment, so end markers inside embedded thumbnails do not end it early.
  * The end marker is a static array shared by every caller. setCustomBoundary replaces it, which
- * affects all later conversions through the single instance.
+ * affects all later conversions through the single instance; the frame then ends just before
+ * the first boundary that follows its start marker.
  */
 package com.torlarex.velrabex.aicamera.camera;
 
@@ -17,12 +21,21 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MjpegToBitmapUtils {
     private static final String TAG = "MjpegToBitmapUtils";
     private static final int BUFFER_SIZE = 4096;
+    // JPEG起始标记 (SOI)
+    private static final byte[] JPEG_SOI = new byte[]{(byte) 0xFF, (byte) 0xD8};
+    // 标准JPEG结束标记 (EOI)
+    private static final byte[] DEFAULT_JPEG_EOF = new byte[]{(byte) 0xFF, (byte) 0xD9};
+    // 帧尚未完整，需要更多数据
+    private static final int FRAME_INCOMPLETE = -1;
+    // 段结构无法解析
+    private static final int FRAME_MALFORMED = -2;
     // 默认JPEG结束标记（未设置自定义边界值时使用）
-    private static byte[] JPEG_EOF = new byte[]{(byte) 0xFF, (byte) 0xD9};
+    private static byte[] JPEG_EOF = DEFAULT_JPEG_EOF;
     private static MjpegToBitmapUtils instance;
     private MjpegToBitmapUtils() {}
     /**
@@ -64,20 +77,21 @@
 
                 // 检查缓冲区是否包含完整JPEG帧
                 byte[] currentBuffer = frameBuffer.toByteArray();
-                int eofIndex = findFrameEnd(currentBuffer);
+                int startIndex = findFrameStart(currentBuffer);
+                int eofIndex = startIndex == -1 ? -1 : findFrameEnd(currentBuffer, startIndex);
 
                 if (eofIndex != -1) {
-                    // 提取完整JPEG字节
-                    byte[] jpegBytes = new byte[eofIndex + 1];
-                    System.arraycopy(currentBuffer, 0, jpegBytes, 0, jpegBytes.length);
+                    // 提取完整JPEG字节（从起始标记到该帧自身的结束位置）
+                    byte[] jpegBytes = new byte[eofIndex - startIndex + 1];
+                    System.arraycopy(currentBuffer, startIndex, jpegBytes, 0, jpegBytes.length);
 
                     // 转换为Bitmap
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
 
                     // 清理缓冲区，保留剩余字节
-                    int remainderLength = currentBuffer.length - jpegBytes.length;
+                    int remainderLength = currentBuffer.length - (eofIndex + 1);
                     byte[] remainderBytes = new byte[remainderLength];
-                    System.arraycopy(currentBuffer, jpegBytes.length, remainderBytes, 0, remainderLength);
+                    System.arraycopy(currentBuffer, eofIndex + 1, remainderBytes, 0, remainderLength);
 
                     frameBuffer.reset();
                     frameBuffer.write(remainderBytes);
@@ -113,14 +127,16 @@
             return null;
         }
 
-        int eofIndex = findFrameEnd(mjpegBytes);
+        int startIndex = findFrameStart(mjpegBytes);
+        int eofIndex = startIndex == -1 ? -1 : findFrameEnd(mjpegBytes, startIndex);
         if (eofIndex == -1) {
             Log.e(TAG, "no complete JPEG frame found in MJPEG byte array");
             return null;
         }
 
-        byte[] jpegBytes = new byte[eofIndex + 1];
-        System.arraycopy(mjpegBytes, 0, jpegBytes, 0, jpegBytes.length);
+        // 只保留从起始标记到该帧结束位置的字节
+        byte[] jpegBytes = new byte[eofIndex - startIndex + 1];
+        System.arraycopy(mjpegBytes, startIndex, jpegBytes, 0, jpegBytes.length);
 
         return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
     }
@@ -169,31 +185,121 @@
     }
 
     /**
-     * 查找缓冲区中JPEG帧的结束索引
-     */
-    private int findFrameEnd(byte[] buffer) {
+     * 查找缓冲区中第一个JPEG起始标记 (SOI) 的索引，之前的边界和头部字节会被跳过
+     */
+    private int findFrameStart(byte[] buffer) {
+        return indexOf(buffer, JPEG_SOI, 0);
+    }
+
+    /**
+     * 查找从start处开始的JPEG帧的结束索引
+     * 默认标记：按段结构遍历到该帧自身的EOI；自定义边界：返回边界前一个字节的索引
+     * @return 结束索引（包含），帧不完整时返回-1
+     */
+    private int findFrameEnd(byte[] buffer, int start) {
         byte[] marker = JPEG_EOF;
-        // A buffer shorter than the marker cannot hold it; an empty buffer also ends here with -1.
-        if (buffer.length < marker.length) {
-            return -1;
-        }
-
-        // 从后向前查找结束标记
-        for (int i = buffer.length - marker.length; i >= 0; i--) {
+        if (!Arrays.equals(marker, DEFAULT_JPEG_EOF)) {
+            // 自定义边界：帧在起始标记之后第一次出现的边界之前结束
+            int boundaryIndex = indexOf(buffer, marker, start + JPEG_SOI.length);
+            return boundaryIndex == -1 ? -1 : boundaryIndex - 1;
+        }
+
+        int end = walkSegments(buffer, start);
+        if (end == FRAME_MALFORMED) {
+            // 段结构无法解析时，退回到查找起始标记之后的第一个结束标记
+            int eoiIndex = indexOf(buffer, marker, start + JPEG_SOI.length);
+            return eoiIndex == -1 ? -1 : eoiIndex + marker.length - 1; // 返回EOF的结束索引
+        }
+        return end;
+    }
+
+    /**
+     * 按JPEG段结构从SOI向后遍历，跳过带长度的段（包括内嵌缩略图）和扫描数据
+     * @return EOI最后一个字节的索引，数据不足返回FRAME_INCOMPLETE，结构异常返回FRAME_MALFORMED
+     */
+    private int walkSegments(byte[] buffer, int start) {
+        int i = start + JPEG_SOI.length;
+        while (true) {
+            if (i >= buffer.length) {
+                return FRAME_INCOMPLETE;
+            }
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return FRAME_MALFORMED;
+            }
+            // 跳过填充字节0xFF
+            while (i + 1 < buffer.length && (buffer[i + 1] & 0xFF) == 0xFF) {
+                i++;
+            }
+            if (i + 1 >= buffer.length) {
+                return FRAME_INCOMPLETE;
+            }
+            int type = buffer[i + 1] & 0xFF;
+            if (type == 0xD9) {
+                return i + 1; // EOI
+            }
+            if (type == 0xD8 || type == 0x00) {
+                return FRAME_MALFORMED;
+            }
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                // TEM和RSTn没有长度字段
+                i += 2;
+                continue;
+            }
+            if (i + 3 >= buffer.length) {
+                return FRAME_INCOMPLETE;
+            }
+            int length = ((buffer[i + 2] & 0xFF) << 8) | (buffer[i + 3] & 0xFF);
+            if (length < 2) {
+                return FRAME_MALFORMED;
+            }
+            i += 2 + length;
+            if (type == 0xDA) {
+                // SOS之后是扫描数据，查找下一个真正的标记
+                i = skipEntropyData(buffer, i);
+                if (i == FRAME_INCOMPLETE) {
+                    return FRAME_INCOMPLETE;
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳过扫描数据，返回下一个标记的0xFF所在索引；忽略0xFF00填充、0xFF填充字节和RSTn
+     */
+    private int skipEntropyData(byte[] buffer, int from) {
+        for (int k = from; k + 1 < buffer.length; k++) {
+            if ((buffer[k] & 0xFF) != 0xFF) {
+                continue;
+            }
+            int next = buffer[k + 1] & 0xFF;
+            if (next == 0x00 || next == 0xFF || (next >= 0xD0 && next <= 0xD7)) {
+                continue;
+            }
+            return k;
+        }
+        return FRAME_INCOMPLETE;
+    }
+
+    /**
+     * 从from开始向后查找pattern第一次出现的索引，未找到返回-1
+     */
+    private int indexOf(byte[] buffer, byte[] pattern, int from) {
+        // A buffer shorter than the pattern cannot hold it; an empty buffer also ends here with -1.
+        for (int i = Math.max(from, 0); i <= buffer.length - pattern.length; i++) {
             int j = 0;
-            while (j < marker.length && buffer[i + j] == marker[j]) {
+            while (j < pattern.length && buffer[i + j] == pattern[j]) {
                 j++;
             }
-            if (j == marker.length) {
-                return i + marker.length - 1; // 返回EOF的结束索引
-            }
-        }
-
+            if (j == pattern.length) {
+                return i;
+            }
+        }
         return -1;
     }
 
     /**
      * 设置自定义边界值（替换默认的结束标记）
+     * 设置后，帧在起始标记之后第一次出现的边界值之前结束，边界本身不参与解码
      * @param boundary 边界字符串
      */
     public void setCustomBoundary(String boundary) {
